When loading the activity details fails, the page shows a short toast and then stays empty: no title data, no banner, no comments. The only way to try again is to leave the page and open it again from the list. On a weak mobile connection this happens often enough to be annoying. After a failed load, the user should get a message that stays on screen and lets them retry the same request in place, or close the message and keep the empty page. The message must not linger or crash if the page is already closing.

Today `loadData` does everything in one go. It sets the title, reads the `TrainLesson` from the intent under "KEY_TRAINLESSION", builds the `ApiClient`, registers this activity as the callback, shows the loading indicator and sends `getOrgByLessonId(lesson.getId())`. `onResult` dismisses the indicator and checks the url. On success it calls `showLesson`, and on failure it calls `ToastUtils.showToast` with `tip_get_data_failure`. Nothing in the activity can send the request a second time, so a single failed response leaves the page blank for good.

The retry needs to re-send only the request itself. Reading the intent again, creating a new `ApiClient` and registering the callback again would be wasteful, and re-setting the title is pointless. So I move the last two steps of `loadData`, `showLoading()` and `requestManager.getOrgByLessonId(lesson.getId())`, into a private `requestLesson` method. `loadData` calls it once, and the retry button calls it again. The `lesson` field and `requestManager` are already fields, so the method needs no parameters. The existing comment pairing `showLoading` with `dismissLoading` stays true, because every call still shows the indicator and `onResult` still dismisses it on every response.

The retry prompt itself is the one choice to make. The file has no retry view in its layout, and I don't want to depend on a layout id I can't be sure exists. A platform `AlertDialog` needs no resources beyond what the file already uses. Its message is the same `R.string.tip_get_data_failure` string the toast shows today. The two buttons use inline Chinese labels, "重试" and "取消", which matches how the file already writes the title "活动详情" directly in code. A dialog also fits the need better than a toast, because it stays until the user decides.

The failure toast goes away and the dialog takes its place. The user therefore sees the same failure text, but in a dialog with two buttons instead of a transient toast. That is the one change a user notices. The `ToastUtils` import stays where it is, and I don't touch it.

The positive button dismisses the dialog and calls `requestLesson()`, so the loading indicator shows again and a fresh request goes out to the same callback. The negative button only dismisses the dialog, which leaves the page as it is today after a failure. The back button in the header still calls `finish()`. The dialog is cancelable by default, so the hardware back key closes it as well.

There are lifetime edge cases. The response arrives asynchronously, and the user may already have pressed back. Showing a dialog on a finishing activity risks a window token error, so the method that builds the dialog returns early when `isFinishing()` is true. I keep the dialog in a `retryDialog` field so that a new `onDestroy` can dismiss it if it is still showing, which avoids a leaked window when the activity goes away with the prompt open. The same field lets the method skip creating a second dialog while one is already visible. Such a second dialog should not really happen, because the retry button dismisses the dialog before re-sending, but the check costs nothing and prevents stacked prompts.

Here is one example. Say the request for a lesson fails and `onResult` is called with the getSNOrgByLessonId url and `isSuccess` false. Today the indicator disappears, a toast with the failure text flashes, and the page stays blank with no way forward. With the new code the indicator disappears and a dialog with the failure text, "重试" and "取消" appears. Tapping "重试" shows the indicator again and sends the request for the same `lesson.getId()`. If that second response succeeds, `showLesson` fills the views, the banner and the comment list exactly as a first-time success would.

A second example is a response whose url is not the exact getSNOrgByLessonId string. It still only dismisses the indicator, and no dialog appears, because the retry lives inside the failure branch of that url check. The comment in `onResult` saying any other url only dismisses the indicator therefore stays accurate.

Nothing that callers depend on changes. The activity is still started through the navigation helper with a bundle. The constructor and class name stay, `BannerImageLoader3` still receives this activity, and `onResume` and `onStop` keep their banner handling. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

A test should cover four cases. First, a failed response on the lesson url shows the dialog and no longer leaves only a toast. Second, pressing retry triggers a second `getOrgByLessonId` call with the same id and shows the loading indicator again. Third, a failure arriving after `finish()` shows no dialog. Fourth, destroying the activity with the dialog open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.dordelix.best_learn.course_market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
 	
 	ApiClient requestManager;
 
+	/**
+	 * Offers a retry after a failed request; kept so it can be closed when the page goes away.
+	 */
+	AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +95,14 @@
 			banner.pauseLoop();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void loadData() {
@@ -98,6 +113,14 @@
 		requestManager = new ApiClient(this);
 		// The callback is registered before the request is sent, so the response reaches onResult.
 		requestManager.setResultCallback(this);
+		requestLesson();
+	}
+
+	/**
+	 * Sends the request for the lesson's organization data. Used for the first load and for every
+	 * retry after a failure.
+	 */
+	private void requestLesson() {
 		// Paired with dismissLoading, which onResult calls on every response before it checks the
 		// url.
 		showLoading(); 
@@ -190,8 +213,35 @@
 			if (isSuccess) {
 				showLesson((OrgLessonInfo) result);
 			} else {
-				ToastUtils.showToast(getContext(), getResources().getString(R.string.tip_get_data_failure));
+				showRetryDialog();
 			}
 		}
 	}
+
+	private void showRetryDialog() {
+		// A response may arrive after the page was closed; a dialog on a finishing activity would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(getResources().getString(R.string.tip_get_data_failure))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestLesson();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
